In PageFlowStackEntryElement, the fact that an entry ends the chain is worked out separately in two places. The child listing tests the next entry for null and fills a new list by hand, while isTop repeats the test with a long-winded if. Nothing ties the two answers together, and nothing states that an entry never changes once built. Please simplify this so that the end of the chain is decided once and the entry's state is plainly fixed at construction. Callers must notice nothing: same children, same isTop answers, same iterator behaviour, same constructor signature.

An entry has one structural fact to report: whether another entry follows it. Today that fact lives in mNextPageFlowStackEntryElement, and two methods interpret it independently. getChildren allocates an ArrayList with capacity 2, adds the next entry if it is not null, and returns the iterator. isTop compares the same field with null and turns the comparison into a boolean through an if, a return of true and a separate return of false.

Neither method is wrong, so this is about upkeep, not a fault. The comment on isTop says an entry is top exactly when it has no next entry, and the comment on getChildren says the top entry shows nothing. Those are two halves of one rule, yet the code spells the rule out twice. Someone who changes one test has to remember the other, and a mismatch would give an entry that claims to be top while still rendering a child.

The callers make that pairing matter. The structure content providers branch on isTop, and one of them also asks getChildren whether there is a next element and then takes it. The tree and those branches therefore have to agree about where the chain ends, and I would like that agreement to follow from how the class is built.

My choice is to turn the constructor argument into the child list straight away and keep only that list. The constructor makes the single null test and stores either an empty list or a list holding the one next entry. getChildren then reads the list and isTop becomes mChildren.isEmpty(). The separate link field has no remaining purpose, and since it is private it can go without affecting anything outside the class.

The obvious smaller alternative is to leave the field alone and have one method call the other. I don't like that, because both are public and not final, and at least one subclass exists, UnboundedTaskFlowStackEntryElement. If getChildren asked isTop, or the reverse, an override of one would silently alter the other, which does not happen today. Reading shared private state keeps the two methods as independent of overrides as they are now. Shortening only the if in isTop would be tidy but would leave the duplicated test in place.

Holding a list across calls raises a question that the present code avoids by building a new one each time. At the moment a caller that calls remove on the iterator only touches a throwaway list, so the next call still returns the child. Handing out the iterator of the stored list directly would change that: the standard singleton list refuses removal with an UnsupportedOperationException, and a mutable stored list would actually lose the child. I don't expect anyone to remove through this iterator, but a refactoring should not depend on that, so getChildren iterates over a new ArrayList copied from mChildren. The allocation per call stays as it is today, and the branch disappears.

Take two entries as an example. The top one is built with null as its next entry, and a second one is built with that top entry as its next. Under the present lines the top entry skips the add, so its iterator has no next element, and isTop returns true. The second entry's iterator yields the top entry once and then ends, and isTop returns false. Under the new lines the top entry stores an empty list and the copy is empty too, so hasNext is false and isTop is true. The second entry stores a one-element list, so the iterator yields that same instance once, and isTop is false.

Since the stored list is only trustworthy if it is never reassigned, I also mark the fields final. The lines around the link assignment show plain constructor assignments, and the fields are private, so this probably just records what already holds; the compiler will object if any of them is written elsewhere. It also makes the comment about the next entry having to exist first easier to believe, because a chain clearly cannot be relinked later.

There is one edge to check. If the decorator's constructor were to call getChildren or isTop on the object under construction, the present code would see a null link and answer as though the entry were top, whereas an unassigned mChildren would fail with a NullPointerException. A decorator constructor probably only keeps the data it is given, but I want to confirm that before finishing.

A test in the same package can pin this down, since the constructor is package-private. It should build the two-entry chain, check that the lower entry returns exactly the same next instance and then nothing, and check that the top entry returns no child. It should assert isTop for both. It should also remove the child through one iterator and verify that a fresh call to getChildren still yields it and that isTop is still false, because that is the behaviour the copy exists to protect.

@@ -7,6 +7,7 @@
 package oracle.adfdt.controller.adfc.debug.pageflowstack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     /**
      * Package-private, so entries are created only by subclasses or code in this package. The next
      * entry must already exist, so a chain is built starting from the entry that reports itself as
-     * top.
+     * top. Whether there is a next entry is decided here, once: null means that this entry ends
+     * the chain, and the answer never changes afterwards.
      */
     PageFlowStackEntryElement(String viewPortId,
                               int pageFlowStackIndex,
@@ -32,20 +34,19 @@
         mPageFlowStackIndex = pageFlowStackIndex;
         mActivityBindingContainerAsDebuggeeData = activityBindingContainerAsDebuggeeData;
         mDataControlFrameName = dataControlFrameName;
-        mNextPageFlowStackEntryElement = nextPageFlowStackEntryElement;
+        mChildren = (nextPageFlowStackEntryElement == null)
+            ? Collections.<Element>emptyList()
+            : Collections.<Element>singletonList(nextPageFlowStackEntryElement);
     }
 
     /**
      * Replaces the decorator's child listing: the wrapped data's own children are never shown,
-     * only the next entry, or nothing for the top entry.
+     * only the next entry, or nothing for the top entry. Each call iterates over its own copy, so
+     * removing through the iterator leaves this entry as it is.
      */
     @Override
     public Iterator<Element> getChildren() {
-        List<Element> children = new ArrayList<Element>(2);
-        if (mNextPageFlowStackEntryElement != null) {
-            children.add(mNextPageFlowStackEntryElement);
-        }
-        return children.iterator();
+        return new ArrayList<Element>(mChildren).iterator();
     }
 
     public String
@@ -69,21 +70,22 @@
     }
 
     /**
-     * An entry is top exactly when it has no next entry, so the last element of the chain is the
-     * top.
+     * An entry is top exactly when it has no next entry, and so no child, which makes the last
+     * element of the chain the top.
      */
     public boolean
     isTop() {
-        if ( mNextPageFlowStackEntryElement == null ) {
-            return  true;
-        }
-
-        return  false;
+        return mChildren.isEmpty();
     }
 
-    private String mViewPortId;
-    private int mPageFlowStackIndex;
-    private DebuggeeData mActivityBindingContainerAsDebuggeeData;
-    private String mDataControlFrameName;
-    private PageFlowStackEntryElement mNextPageFlowStackEntryElement;
+    private final String mViewPortId;
+    private final int mPageFlowStackIndex;
+    private final DebuggeeData mActivityBindingContainerAsDebuggeeData;
+    private final String mDataControlFrameName;
+
+    /**
+     * The next entry as the only element, or empty for the top entry. Both the child listing and
+     * the top check read the end of the chain from here.
+     */
+    private final List<Element> mChildren;
 }
